The manual add grid of appliance categories gives no sign of which category the user has picked. A tap goes straight to the listener, but the cell looks exactly like its neighbours. Nothing in the adapter remembers the choice either, so the screen cannot show it again after the list is refreshed, or read it back later.

The grid should mark the tapped category as picked and show only one cell as picked at a time. The pick should survive recycling and list refreshes. Blank filler cells must never become picked. The caller should also be able to set, clear and query the pick. Taps must still reach the listener exactly as they do today.

Today `onBindViewHolder` does three things: it fills in the name, it loads or clears the icon, and it attaches a click listener to non-blank cells. That listener forwards the bean and `holder.getAdapterPosition()` to the single `OnItemClickListener`. The adapter keeps no state except the context, the caller's list and that listener. After a tap, nothing in the cell changes, and nothing records which category was chosen. The class is called a select adapter and backs a pick-one grid, so the missing selection state is a gap in the adapter's own job. It is not a cosmetic extra.

The first question is what to remember. A position is the obvious candidate, since the click already reads one. But the list is kept by reference and is owned by the caller. The presenter builds the adapter around its `typeList` and probably refills that list when new categories arrive. A stored position would then point at whatever bean now sits there. The bean's id is what decides blankness already, and it is the stable identity of a category. So I keep a `selectedId` string and work out positions from it when I need them. I prefer the id to the bean reference, because a refresh probably creates new bean objects for the same categories.

Drawing the pick uses `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so the background, the icon and the name can all react through ordinary state selectors. The item layout probably still needs a selector that uses `state_selected` before the pick becomes visible. That has to be checked. The adapter only supplies the state. The alternative would be to tint views from code, which would hard-wire one look into the adapter. The state approach leaves the look to the layout.

Recycling is the main trap, and the bind method already deals with it for the icon and the click listener. A holder that once showed the picked category can be rebound to a different one, and it must not keep looking picked. So every bind sets the selected flag explicitly to `!blank && bean.getId().equals(selectedId)`. It is set to false on blank cells and on unpicked ones, not just set to true on the match. A blank cell has an empty id, and `setSelectedId` normalises an empty id to null. So a filler can never match, and the `blank` check also avoids comparing at all.

`setSelectedId` is the single way the pick changes, and the tap uses it too. It normalises null and empty to null, and it returns early when the value is unchanged. Otherwise it finds the old and new indices and calls `notifyItemChanged` on each one that exists. This redraws only the two affected cells, not the whole grid. It avoids `notifyDataSetChanged`, which would also restart every Glide load. An id that is not in the list yet is still stored. If the caller restores a pick before the categories load, the cell shows as picked once the caller notifies the adapter about the new data. `clearSelection` is just `setSelectedId(null)`, and `getSelectedId` returns the stored value.

`getSelectedBean` looks the id up in the current list. It returns null when nothing is picked or when the picked category has disappeared from the list. That gives callers an honest answer after a refresh instead of a stale bean. The lookup lives in a private `indexOfId`. It returns `RecyclerView.NO_POSITION` for a null id or a null list, which matches how `getItemCount` already treats a null list as empty. Otherwise it returns the first index whose bean id equals the given id.

The click handler now calls `setSelectedId(bean.getId())` before it checks the listener. The listener call itself stays as it is. It still receives the same bean and the position read at tap time, and it still fires when the tapped cell is already picked. In that case `setSelectedId` returns early and the listener is still called, so a caller that reacts to every tap sees no difference. Selecting first means a listener that calls `getSelectedBean()` already sees the new pick. Blank cells keep a null click listener, so they can neither be picked nor reach the listener.

Here is an example. The list is A with id "1", B with id "2", and a filler with id "". Tapping B at position 1 today calls the listener with (B, 1) and leaves the cell unchanged. With the new code, `selectedId` becomes "2" and position 1 is redrawn with `itemView` selected. Then the listener receives (B, 1). Tapping A next redraws position 1 as unselected and position 0 as selected, and the listener receives (A, 0). Tapping the filler still does nothing at all.

Now suppose the caller refreshes the list to C with id "3", B with id "2", and a filler, and then notifies the adapter. B now sits at position 1 and still binds as selected, because the match is by id, not by index. If B had been dropped from the list, every cell would bind as unselected, and `getSelectedBean()` would return null while `getSelectedId()` would still report "2". That is what a caller restoring a pick wants.

The code assumes ids are unique among non-blank beans. If two beans shared an id, both cells would bind as picked, but only the first would be refreshed by `notifyItemChanged`. I accept that, since the id is the category's identity. Nothing else changes for callers. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their behaviour. The contract's `getAdapter()` and the fragment's listener compile unchanged. The header comment and the class Javadoc need to mention that a tapped category becomes the single pick and that fillers never can.

A test should bind a few holders and check the following. After a tap on a non-blank cell, only that cell is selected. A second tap on another cell moves the pick. A filler bound after a picked category is recycled into its holder shows as unselected. `setSelectedId("")` clears the pick. A pick set before its category exists shows once the list gains it and is notified. `getSelectedBean` returns null after the picked bean leaves the list. Finally, the listener still gets the same bean and position for every tap, including repeated taps on the picked cell.

@@ -1,7 +1,9 @@
 /*
  * Shows appliance categories from a list owned by the caller, binding each cell's name and
- * Glide-loaded icon and passing taps to at most one listener. A bean with an empty id is a blank
- * filler: it shows no text or image and gets no click handler, so it never reaches the listener.
+ * Glide-loaded icon and passing taps to at most one listener. A tapped category becomes the single
+ * picked one, remembered by id and shown through the cell's selected state. A bean with an empty id
+ * is a blank filler: it shows no text or image and gets no click handler, so it never reaches the
+ * listener and can never be picked.
  * The list is kept by reference, not copied, so changes to it appear only after the caller
  * notifies the adapter.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The appliance categories of the manual add grid, three to a row; the blank cells that fill the
- * last row cannot be picked.
+ * last row cannot be picked. At most one category is picked at a time; tapping another moves the
+ * pick, and the caller can also set, clear or read it.
  */
 public class BindSelectAdapter extends RecyclerView.Adapter<BindSelectAdapter.CategoryHolder> {
 
@@ -37,6 +40,9 @@
     private final Context context;
     private final List<GetTypeListBean> list;
     private OnItemClickListener listener;
+    // Id of the picked category, or null when nothing is picked. The id rather than a position is
+    // kept because the caller may reorder or replace the shared list between binds.
+    private String selectedId;
 
     public BindSelectAdapter(Context context, List<GetTypeListBean> list) {
         this.context = context;
@@ -45,6 +51,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as picked and redraws the cells that change. A null or
+     * empty id clears the pick. An id that is not in the list is kept, so the cell shows as picked
+     * once such a category is added and the adapter is notified.
+     */
+    public void setSelectedId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+        int oldIndex = indexOfId(selectedId);
+        selectedId = newId;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfId(newId);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** The picked category, or null if nothing is picked or it is no longer in the list. */
+    public GetTypeListBean getSelectedBean() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     @NonNull
@@ -60,6 +101,9 @@
         // shows as empty.
         boolean blank = TextUtils.isEmpty(bean.getId());
         holder.name.setText(blank ? "" : bean.getTypeName());
+        // Set on every bind, not only on the match, so a recycled holder that showed the picked
+        // category does not stay selected. Blank cells are never selected.
+        holder.itemView.setSelected(!blank && bean.getId().equals(selectedId));
         if (blank || TextUtils.isEmpty(bean.getImgUrl())) {
             // Holders are recycled, so the icon must be cleared here. Otherwise a blank cell, or
             // one with no image URL, would keep the icon of whatever category was last bound to
@@ -73,6 +117,8 @@
         holder.itemView.setOnClickListener(blank ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picked before the listener runs, so it already sees the new pick.
+                setSelectedId(bean.getId());
                 if (listener != null) {
                     // The position is read when the tap happens, not when the cell was bound,
                     // because items may have moved since then. It is RecyclerView.NO_POSITION if
@@ -89,6 +135,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
